People usually write a Chilean RUT in one piece, with dots and a hyphen, like "12.345.678-5". The registration form only works if the number goes in one field with no dots and the check digit goes in the separate field. If someone types or pastes the whole RUT into the number field, they get "Falta completar Rut." even though they did enter it. A RUT typed with dots is not cleaned before it is joined, checked and stored as a number. The form should accept the usual written form and split it into the two fields itself.

Today valForm trims every field and writes the trimmed text back. It then checks the RUT number and the check digit field separately. If both are present it joins them as number, hyphen, digit and passes the result to Rut.validaRut. Only after that passes does it store the number part with new Long and the digit as text. Nothing between the trim and the join looks inside the RUT number field. Whatever the user typed there is used as it stands.

That breaks down when the user types the RUT the way it is normally written. Take the number field as "12.345.678-5" with the check digit field empty. The number field is not empty, so the first check passes. The check digit field is empty, so the user sees "Falta completar Rut.", which is confusing because the digit is right there. Now take the number field as "12.345.678" with "5" in the digit field. The joined value is "12.345.678-5". Either Rut.validaRut rejects it and the user gets "Rut invalido." for a valid RUT, or it accepts it and new Long("12.345.678") throws a NumberFormatException in the middle of the save. Which of the two happens depends on Rut.validaRut, which probably expects plain digits. Neither result is acceptable.

My plan is a small normalising step that runs right after the trims and before any check. It removes the dots from the number field. If the field contains a hyphen, it splits at the last hyphen: the part before stays as the number, and the part after moves into the check digit field, but only when that field is empty. If the user already filled the check digit field, that value wins and the text after the hyphen is dropped. The field they filled on purpose seems the better guide than a suffix that may have been pasted. The cleaned values are written back into the fields, just as the trims are, so the user sees the split and the saved values match what is on screen.

I could have made the digits-only check reject dots with a message, the way the phone field is handled. That would still make the user retype a perfectly normal RUT, so splitting it is friendlier. I could also have loosened the join or the Long conversion, but then Rut.validaRut and the stored value would each have to cope with dots. Cleaning the input once, before everything else, keeps the join, the validation, the Long conversion and the server payload exactly as they are today. The DTO still gets a Long number and a text check digit, so nothing a server relies on changes.

Some edge cases. "12345678-" leaves an empty check digit, so the existing "Falta completar Rut." message still shows. "-5" leaves an empty number, which also gets that message, now with the 5 moved into the digit field. A number field with no dots and no hyphen comes out unchanged, so current correct input behaves exactly as before. The check order and every toast text stay the same. A lowercase "k" check digit is passed through untouched, as it is now. The cancel button and the dialog reset still empty both RUT fields, so nothing stale is left behind. One thing I still need to check is the layout: if the number field limits its length or uses a numeric input type, typing a full RUT with dots may not be possible there. In that case this step mostly helps with pasted text.

With the new lines, "12.345.678-5" plus an empty digit field becomes "12345678" and "5". The join gives "12345678-5", and new Long gets "12345678". "12.345.678" plus "5" becomes "12345678" plus "5" and follows the same path. "12.345.678-9" plus a typed "5" keeps the "5" and drops the "9".

Two comments also need updating. The valForm description should mention the RUT tidy-up before the checks. The comment at the join should say that the number no longer contains dots or a hyphen at that point.

A test should fill the fields with these combinations and assert the values written back to both RUT fields and the value reaching the task. It should also assert that plain input such as "12345678" and "5" is left exactly as it was.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Writes the trimmed text back into each field first, so the checks below and the saved values
-	 * both see the trimmed text. The checks run in a fixed order: name, email present, email
+	 * Writes the trimmed text back into each field first, then tidies the RUT with normalizarRut,
+	 * so the checks below and the saved values both see the cleaned text. The checks run in a
+	 * fixed order: name, email present, email
 	 * format, phone present, phone digits, RUT, check digit, RUT validity, accepted rules. The
 	 * first failure shows one toast and stops. For example, "+56912345678" passes the empty check
 	 * but fails the digits check.
@@ -165,6 +166,9 @@
         form_input_telefono.setText(form_input_telefono.getText().toString().trim());
         form_input_rut.setText(form_input_rut.getText().toString().trim());
         form_input_dv.setText(form_input_dv.getText().toString().trim());
+        // Accepts the RUT written as usual ("12.345.678-5") in the number field before the checks
+        // below look at either RUT field.
+        normalizarRut();
         
 		if (form_input_nom.getText().toString().trim().equals("")) {
 			Toast.makeText(this,"Falta completar Nombre.",Toast.LENGTH_SHORT).show();
@@ -211,7 +215,8 @@
 
 								// Joins the number and the check digit with a hyphen, e.g.
 								// "12345678" and "5" give "12345678-5", which is the form passed
-								// to Rut.validaRut.
+								// to Rut.validaRut. normalizarRut has already removed any dots and
+								// hyphen from the number field.
 								String rutCliente = form_input_rut.getText().toString() + "-"+ form_input_dv.getText().toString();
 
 								if (!Rut.validaRut(rutCliente)) {
@@ -257,6 +262,31 @@
 		
 	}
 	
+	/**
+	 * Lets the user type the RUT the usual way in the number field. Dots are removed, e.g.
+	 * "12.345.678" becomes "12345678". When the field holds a hyphen, the text after the last
+	 * hyphen moves to the check digit field if that field is empty. If the check digit field is
+	 * already filled, it is kept and the text after the hyphen is dropped. The cleaned values are
+	 * written back into the fields, so what is saved matches what is shown.
+	 */
+	private void normalizarRut() {
+		
+		String rut = form_input_rut.getText().toString().replace(".", "").trim();
+		int guion = rut.lastIndexOf('-');
+		
+		if (guion >= 0) {
+			String dv = rut.substring(guion + 1).trim();
+			rut = rut.substring(0, guion).trim();
+			
+			if (form_input_dv.getText().toString().trim().equals("")) {
+				form_input_dv.setText(dv);
+			}
+		}
+		
+		form_input_rut.setText(rut);
+		
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
